Web service parameters only reach the server properly when their plain Java text happens to be what the server reads. A list goes out as bracketed text, an array or a byte array as a type name with a hash, a date in Java's own layout, a large decimal may carry an exponent, and an infinite number is spelled the Java way. Callers should be able to pass lists, arrays, dates, calendars, binary data and any number directly and have them arrive as the matching XML Schema values, with dates in UTC. Strings, ordinary numbers, booleans and nulls must go out exactly as they do now.

The envelope builder treats every parameter the same way. It takes the entry's key as the element name, writes a self-closing xsi:nil element when the value is null, and otherwise writes value.toString() through EscapeXml between an opening and a closing tag. The parameter map is typed as Map<String, Object>, so the signature invites a caller to pass anything, but the body really supports only objects whose toString is already a valid schema literal.

That holds for String, Integer, Long and Boolean, and for most floating point values. It does not hold for a List, whose toString is a bracketed, comma-separated rendering. It does not hold for an array either, because arrays inherit the identity-style toString, so a byte array becomes a short type tag and a hash with none of its content. A java.util.Date prints a day name, a month name and a zone abbreviation, which is not the dateTime form, and a Calendar prints a dump of its internal fields.

Two concrete inputs show it. With the key ChapterID and a list of the integers 3 and 7, the present lines give <ChapterID>[3, 7]</ChapterID>. With a key such as Start and new Date(0), they give text beginning with Thu Jan 01, or with Wed Dec 31 in a zone behind UTC, with the hour depending on the zone of the device. A server method that declares an int array or a date has nothing usable in either case, and since every failure ends as null, the caller gets no hint that its argument is what went wrong.

One option is to leave the conversion to the callers. OEPWebService makes many calls through this base class, each with its own map, so every one that needs a date or a list would have to repeat the same formatting. Worse, a list cannot be prepared outside at all: text passes through EscapeXml, so a caller who builds the item elements by hand sees the angle brackets turned into entities. The item elements have to be written where the envelope is written.

So I split the loop body into two steps. The first decides whether a value is a list of items or a single value; the second writes one element, nil or text, exactly as the loop does today. Single values go straight to the second step under the parameter's name. For a list, the parameter element is opened, each item is written by that same second step under an item name, and the element is closed. Nil handling and escaping thus have one implementation for both cases.

The item name is the delicate part. The service serializer matches array children by element name, and by default that name is the schema type: int, string, dateTime and so on. I derive it from the first item that is not null and use it for the whole list, because an array parameter has one item type. Naming each item after its own class looks more precise, but it leaves a null with no name, and in a mixed list the odd item would probably be skipped silently instead of being rejected.

With that, the list of 3 and 7 becomes <ChapterID><int>3</int><int>7</int></ChapterID>. A list holding "a" and null becomes a string element with the text a followed by a string element marked xsi:nil. An empty list produces an opening and a closing tag with nothing between, which reads as an empty array and stays distinct from a null parameter, still sent as nil. A list made only of nulls falls back to string, since there is nothing to learn the type from.

A byte array must be caught before the general array case, or it would turn into one element per byte. It goes out as Base64 without line wrapping, so the bytes 1, 2, 3 give AQID. Android's own Base64 class does this and belongs to the same package as the Xml class already in use. Other primitive arrays are read through java.lang.reflect.Array, which boxes each item, so an int array and a list of Integer end up identical on the wire.

For dates I choose UTC with a trailing Z, so new Date(0) becomes 1970-01-01T00:00:00.000Z on every device. Sending local time without an offset would be ambiguous, and an offset written with a colon needs a pattern letter that older Android versions lack. The formatter uses Locale.US so that digits and calendar do not follow the device language, and it is created for each value because SimpleDateFormat is not safe to share between threads. A method that stores wall-clock time as received will see UTC, which is why the UTC rule belongs in the doc comment that callers read.

The date test compares the exact class rather than using instanceof. The java.sql subclasses have a toString of their own, and java.sql.Date already prints year-month-day, which is a sound literal today. Converting it to an instant in UTC could move it to the previous day for a zone ahead of UTC, so those subclasses keep their text. Calendar has no such useful text, so any Calendar is converted through getTime.

Two numeric cases belong to the same gap. BigDecimal may print an exponent, so new BigDecimal("1E+3") goes out as 1E+3 although schema decimals have no exponent; toPlainString gives 1000. Infinite Double and Float values print as Infinity, while the schema spells them INF and -INF. NaN is spelled the same on both sides, and finite doubles with an exponent are valid as they are, so neither needs a special branch.

Everything else keeps its toString text, including maps and lists nested inside a list. A nested object needs a type name as soon as it sits in an array, and nothing in the parameter map carries one, so I would rather leave that out than guess. The one behaviour a caller could conceivably depend on is a collection arriving as bracketed text in a string parameter; it still has to be checked that no call does so on purpose, and the fix there is to pass the string itself.

The comments need to keep up. The remark at the top of the file that describes how envelopes are built should mention the typed values, and the doc comment of the string call that takes parameters should say which kinds are accepted and how each is sent. The notes about map order and unescaped keys directly above the loop body remain correct, since keys and order are handled as before. The method signatures stay as they are, so existing calls compile untouched.

A test should pin the envelope text for each kind: the two-integer list, an int array giving the same output, a list with a leading null, an empty list, the three bytes, the epoch date under a non-UTC default zone, a BigDecimal with an exponent and both infinities. Just as important are the cases that must not move: Integer 5 still gives a plain 5 between its tags, a string with an ampersand or angle bracket is still escaped once, also when it is a list item, and null still gives the xsi:nil element.

@@ -4,10 +4,12 @@
  * then ReadString, then FetchWebServerResponseResult, and close the stream themselves; the stream
  * call hands the raw reply to its caller instead. The only shared state is webURL, which setWebURL
  * must set before any call, because Post opens a URL built from it and otherwise fails. Every
- * failure is logged and turned into null rather than thrown.
+ * failure is logged and turned into null rather than thrown. Parameter values are written as the XML
+ * Schema types an ASP.NET service reads, so lists, dates and binary data can be passed as they are.
  */
 package fenlatro.oep.servicereferences;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,9 +18,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fenlatro.android.commonutilities.utilities.Logger;
 
@@ -61,6 +73,11 @@
     /**
      * Calls the method and returns the text of its result element, or null when the call fails or
      * the reply has no result.
+     * <p>
+     * A parameter may be null, a String, number, Boolean, Date, Calendar or byte[], or a collection
+     * or array of these. Dates are sent as dateTime in UTC, bytes as Base64, and a collection or
+     * array as one child per item, named after the type of its first non-null item. Any other
+     * object is sent as its toString text.
      */
     protected String GetWebServerResponseString(String methodName, Map<String, Object> params, ISoapHeaderXML soapHeaderXML) {
         InputStream inputStream = null;
@@ -185,25 +202,122 @@
             // Parameters go out in the map's iteration order; keys are written as element names
             // without escaping, so they must be valid XML names.
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                String name = param.getKey();
-                Object value = param.getValue();
-                if (value == null) {
-                    // A null value becomes a self-closing element marked xsi:nil, using the xsi
-                    // prefix declared on the envelope.
-                    xml.append("<").append(name).append(" xsi:nil=\"true\" />");
-                } else {
-                    // Values pass through toString and escaping, e.g. Integer 5 under "ChapterID"
-                    // becomes <ChapterID>5</ChapterID> and the text a<b becomes a&lt;b.
-                    xml.append("<").append(name).append(">")
-                            .append(EscapeXml(value.toString()))
-                            .append("</").append(name).append(">");
-                }
+                AppendParameter(xml, param.getKey(), param.getValue());
             }
         }
         xml.append("</").append(methodName).append(">");
         xml.append("</soap:Body>");
         xml.append("</soap:Envelope>");
         return xml.toString();
+    }
+
+    /**
+     * Writes one parameter: a list of items as an element with one child per item, anything else
+     * as a single element.
+     */
+    private static void AppendParameter(StringBuilder xml, String name, Object value) {
+        List<Object> items = GetItems(value);
+        if (items == null) {
+            AppendElement(xml, name, value);
+            return;
+        }
+        // All items share one name because an array on the server has one item type. An empty list
+        // leaves the parameter element empty, which differs from a null parameter.
+        String itemName = GetItemName(items);
+        xml.append("<").append(name).append(">");
+        for (Object item : items) {
+            AppendElement(xml, itemName, item);
+        }
+        xml.append("</").append(name).append(">");
+    }
+
+    private static void AppendElement(StringBuilder xml, String name, Object value) {
+        if (value == null) {
+            // A null value becomes a self-closing element marked xsi:nil, using the xsi prefix
+            // declared on the envelope.
+            xml.append("<").append(name).append(" xsi:nil=\"true\" />");
+        } else {
+            // Values are formatted and then escaped, e.g. Integer 5 under "ChapterID" becomes
+            // <ChapterID>5</ChapterID> and the text a<b becomes a&lt;b.
+            xml.append("<").append(name).append(">")
+                    .append(EscapeXml(FormatValue(value)))
+                    .append("</").append(name).append(">");
+        }
+    }
+
+    /**
+     * Returns the items of a collection or array, or null when the value is a single value. A
+     * byte[] counts as a single value because it is sent as Base64 text.
+     */
+    private static List<Object> GetItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return null;
+        }
+        // Array.get boxes primitives, so int[] and List<Integer> are written alike.
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+    /**
+     * Names the item elements after the XML Schema type of the first non-null item, which is the
+     * name ASP.NET gives array items by default.
+     */
+    private static String GetItemName(List<Object> items) {
+        for (Object item : items) {
+            if (item == null) continue;
+            if (item instanceof Integer) return "int";
+            if (item instanceof Long) return "long";
+            if (item instanceof Short) return "short";
+            if (item instanceof Byte) return "byte";
+            if (item instanceof Boolean) return "boolean";
+            if (item instanceof Double) return "double";
+            if (item instanceof Float) return "float";
+            if (item instanceof BigDecimal) return "decimal";
+            if (item instanceof Date || item instanceof Calendar) return "dateTime";
+            if (item instanceof byte[]) return "base64Binary";
+            return "string";
+        }
+        return "string";
+    }
+
+    /**
+     * Gives the XML Schema text of a single value; types without a rule here use toString.
+     */
+    private static String FormatValue(Object value) {
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        // Only Date itself: the java.sql subclasses have a toString of their own and keep it.
+        if (value.getClass() == Date.class) {
+            return FormatDateTime((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return FormatDateTime(((Calendar) value).getTime());
+        }
+        if (value instanceof BigDecimal) {
+            // Schema decimals have no exponent, so 1E+3 must be written as 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "INF" : "-INF";
+            }
+        }
+        return value.toString();
+    }
+
+    private static String FormatDateTime(Date date) {
+        // Locale.US keeps the digits and the calendar independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
